The screen builds the "you are drinking" label in two separate places: once when it starts from the stored drink name, and again when a new wine arrives. Each place repeats the same highlight markup and colour. The two SharedPreferences keys for the current drink are also repeated as bare strings. The result is that a change to the label's wording or colour, or a mistyped key, can make the two paths show or store different things. The label should be built in one place, and the drink keys defined once. Nothing the user sees or what is stored may change.

Today `initUI` builds an HTML string for `mTvWineName` from `SPUtils.get("drink_name", "")`. `setWineDetail` builds the same string a second time from `wineBean.getDrink_name()`. Both wrap the name in `<font color='#ebb627'>…</font>` after the same leading text. Both then call `mTvWineName.setText(Html.fromHtml(html))`. The agreement label in `initUI` repeats the colour literal a third time. The key `"drink_name"` appears as a bare literal in both `initUI` and `setWineDetail`, and `"drink_code"` appears as one in `setWineDetail`. So the value written on one path and the value read on the other match only because two separate literals happen to be spelled the same.

The weakness is that these are one idea written out several times. If someone changes the highlight colour or the label text in one method and misses the other, the label looks different after a fresh start than it does after scanning or adding a wine. A typo in one copy of `"drink_name"` would be worse. The screen would quietly store under one key and read from another, and the label would come up empty on the next visit.

My plan has four parts. First, next to `ADD_WINE`, I add constants for the two drink keys and the highlight colour. Second, I add a small static `highlight` helper that wraps text in the font tag using that colour. Third, I add a `showWineName` method that prefixes the label text, runs the result through `Html.fromHtml` and sets it on `mTvWineName`. Fourth, `initUI` and `setWineDetail` both go through `showWineName` and use the key constants. The agreement label goes through `highlight`, so the colour lives in exactly one place.

I considered one other route: have `setWineDetail` store the values and then just call `initUI` again to redraw. I'm not taking it. `initUI` also resets the agreement label and reloads the avatar through Glide, which is wasted work on every scan. It would also change `setWineDetail` from showing the bean's name directly to showing whatever `SPUtils` hands back. That is probably identical, but it is a behavioural dependency I don't want to add in a refactor.

The output has to stay the same character for character, so the value types matter. `SPUtils.get` is already wrapped in `String.valueOf` in `onResume`, which suggests it returns an Object. Today both call sites rely on string concatenation, and concatenation turns a null into "null". I give `showWineName` an Object parameter and convert it with `String.valueOf` before highlighting. That gives the same text for a String, for any other object and for null. `wineBean.getDrink_name()` can then be passed as-is, just as the stored value can.

Two examples show the output does not change. With "Merlot" stored under `"drink_name"`, the current `initUI` produces "您正在喝<font color='#ebb627'>Merlot</font>". The new path builds "您正在喝" + highlight("Merlot"), which is the same string. With nothing stored, the default "" gives "您正在喝<font color='#ebb627'></font>" both before and after. That is the empty highlight the existing comment in `initUI` describes, so the comment stays accurate. The agreement text comes out as "同意<font color='#ebb627'>《云酒吧协议》</font>", as it does now.

Some things must not move. The key constants hold exactly `"drink_name"` and `"drink_code"`, because saved preferences and other screens that react to `ScanWineEvent` probably read those keys directly. In `setWineDetail`, both values are still stored before the event is posted, and the label is still set afterwards, so the ordering the comment promises holds. Field names and the `mPresenter` and `mUserStorage` injection points stay as they are. The Dagger component's `inject(MatchFriendRuleActivity)` and the generated members injector's `injectMPresenter` keep working without changes. The `"match_rule"`, `"multi_match"` and `"ignore_list"` keys each appear only once and are unrelated to the drink label, so I leave them alone.

A test should pin down the rendering. A unit test on `highlight` should check the exact markup for a sample name. An instrumented test should start the screen with a stored drink name and assert the label text, then deliver an `ADD_WINE` result carrying a `DataBean` and assert that the label and both stored preference values update. Together these cover both routes into `showWineName` and confirm the keys written are the keys read.

@@ -41,6 +41,18 @@
      * Request code for the add-wine form, the only result onActivityResult handles.
      */
     private static final int ADD_WINE = 0;
+
+    /**
+     * SPUtils keys for the drink the user is currently drinking, written by setWineDetail and read
+     * back by initUI.
+     */
+    private static final String KEY_DRINK_NAME = "drink_name";
+    private static final String KEY_DRINK_CODE = "drink_code";
+
+    /**
+     * Colour of the highlighted part of the wine name and agreement labels.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ebb627";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -97,9 +109,8 @@
 
     private void initUI() {
         // Shows the stored drink name, or an empty highlight if none has been saved yet.
-        String html = "您正在喝<font color='#ebb627'>" + SPUtils.get("drink_name", "") + "</font>";
-        mTvWineName.setText(Html.fromHtml(html));
-        mTvAgreement.setText(Html.fromHtml("同意<font color='#ebb627'>《云酒吧协议》</font>"));
+        showWineName(SPUtils.get(KEY_DRINK_NAME, ""));
+        mTvAgreement.setText(Html.fromHtml("同意" + highlight("《云酒吧协议》")));
         Glide.with(this).load(mUserStorage.getUser().getUser_avatar()).into(mViewAvatar);
     }
 
@@ -135,11 +146,25 @@
     public void setWineDetail(ReadWineQrCodeResponse.DataBean wineBean) {
         // Both values are stored before the event is posted, so code handling ScanWineEvent finds
         // the new drink already in SPUtils.
-        SPUtils.put("drink_code", wineBean.getDrink_code());
-        SPUtils.put("drink_name", wineBean.getDrink_name());
+        SPUtils.put(KEY_DRINK_CODE, wineBean.getDrink_code());
+        SPUtils.put(KEY_DRINK_NAME, wineBean.getDrink_name());
         EventBus.getDefault().post(new ScanWineEvent());
-        String html = "您正在喝<font color='#ebb627'>" + wineBean.getDrink_name() + "</font>";
+        showWineName(wineBean.getDrink_name());
+    }
+
+    /**
+     * Shows the given drink name, highlighted, after the "drinking" label.
+     */
+    private void showWineName(Object drinkName) {
+        String html = "您正在喝" + highlight(String.valueOf(drinkName));
         mTvWineName.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Wraps text in the highlight colour for use with Html.fromHtml.
+     */
+    private static String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
     }
 
     private void resetIgnoreList() {
